A cell reading's capture time can be set but never read back. Repeated readings of the same cell collapse into one entry in hash-based collections, so the entry keeps the first reading's signal, position and time. There is no way to refresh it with a newer reading of that cell. Readers need the capture time, and a way to take over the latest measurement without disturbing the entry.

The class defines equality on the network type and the eight identifier fields only. Its header says repeated readings of one cell collapse into one entry in hash-based collections. That means `HashSet.add` keeps whichever reading arrived first. The newer reading's `dbm`, `longitude`, `latitude` and `captureTime` are dropped. There is also a plain gap: `setCaptureTime` exists and the collect DAO fills it from the `FCOLLECTTIME` column, but there is no matching getter. Once a reading is loaded, nothing outside the class can see when it was taken. So a caller cannot even decide by hand which of two equal readings is newer.

I want two things. The first is a `getCaptureTime` getter next to the existing setter. The second is a method that refreshes an entry from a newer reading of the same cell. It returns whether it took anything over, so a caller holding a collection can tell whether the entry changed. The method only touches measurement fields: signal, position, collect address and capture time. It leaves the type and identifiers alone. That is deliberate. The hashCode comment warns that changing an identifier while the object sits in a HashSet, or is a HashMap key, leaves it filed under the old hash. Because this refresh never touches a hashed field, it is safe on an entry that is already stored. I considered replacing the stored object instead (remove then add), but that loses `id`, `flag` and `remark`. Those are per-record data the fragment edits and saves through `updateRemark`, so updating in place is the better fit.

The method reuses `equals` for the same-cell check. That gives null handling for free, since a null argument fails the instanceof check and yields false. It also keeps "same cell" defined in exactly one place. It refuses a reading whose `captureTime` is earlier than the current one, so an out-of-order arrival cannot overwrite fresher data. An equal time is accepted, because two readings stamped at the same moment give no reason to prefer the old one. `companyAddress` is taken over only when the newer reading carries one, so a reading without an address does not blank the stored one. `id`, `flag` and `remark` are never copied.

Take an LTE entry with type 1, tac 5, ci 7, dbm -90 and captureTime 1000. Today, adding a second reading with the same identifiers, dbm -80 and captureTime 2000 to a set leaves dbm at -90 and time at 1000, and the time cannot be read. With the new method, refreshing from that reading returns true, and the entry then reports dbm -80 and `getCaptureTime()` 2000. A reading with ci 8 returns false and changes nothing. So does a same-cell reading with captureTime 500.

Tests should pin down a few cases. Refresh succeeds for an equal cell with a later or equal time. It fails for a different cell, an earlier time and null. `id`, `flag`, `remark` and the hash are unchanged after a successful refresh. A null `companyAddress` on the newer reading keeps the old address. Existing callers are unaffected, because nothing they use changes signature or behaviour.

@@ -62,6 +62,29 @@
         return Arrays.hashCode(new int[]{type, bid, nid, sid, tac, ci, lac, cid, psc});
     }
 
+    /**
+     * 用同一基站较新的读数刷新本记录的测量值。Takes over dbm, longitude, latitude and captureTime
+     * (and companyAddress when the newer reading has one) only if the other reading is the same
+     * cell by equals and was captured no earlier than this one. Type and identifiers are never
+     * touched, so the hash stays the same and the object may be refreshed while stored in a
+     * HashSet or used as a HashMap key. id, flag and remark are kept.
+     *
+     * @return true if the newer reading was taken over, false otherwise
+     */
+    public boolean updateFrom(BaseStationInfo newer) {
+        if (!equals(newer) || newer.captureTime < captureTime) {
+            return false;
+        }
+        dbm = newer.dbm;
+        longitude = newer.longitude;
+        latitude = newer.latitude;
+        if (newer.companyAddress != null) {
+            companyAddress = newer.companyAddress;
+        }
+        captureTime = newer.captureTime;
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -190,6 +213,10 @@
         this.companyAddress = companyAddress;
     }
 
+    public long getCaptureTime() {
+        return captureTime;
+    }
+
     public void setCaptureTime(long captureTime) {
         this.captureTime = captureTime;
     }
